The series page tests build the page's intent by hand in several places. The "series id" and "jump to last read chapter" extra keys are spelled out as string literals each time, and only the favorites test uses the shared opener. Storing a bookmark and waiting for it is also written inline. Because of that, nothing checks the other half of the jump feature: a stored bookmark alone must not move the page to the chapters tab when the jump was not asked for. That case should be covered, with opening and bookmarking shared across tests.

Today the class has one helper, `openSeries(String id)`. It builds an intent carrying `"SERIES_VIEW_EXTRA_SERIES_ID"` and sets up the activity through `Robolectric.buildActivity(...).setup().get()`. It then waits on `CatalogueSync.await` until `tabs.getTabCount() > 0` before returning the activity. Only the favorites test uses it.

The header test repeats the same four steps inline for series "101": the intent, the activity, the tab lookup and the tab-count wait. The jump test builds its own intent with both `"SERIES_VIEW_EXTRA_SERIES_ID"` and `"SERIES_VIEW_EXTRA_JUMP_TO_LAST_READ_CHAPTER"` written out. It also dispatches a bookmark intent through `RefreshIxlaTorMetadata.dispatch` and polls `MANGA_BOOKMARK_URI` with an inline cursor until the count is 1.

The coverage gap sits on the jump flag. The only test that stores a bookmark also sets the flag and asserts that tab position 1 is selected. No test shows that the flag is what causes the jump. A page that switched to chapters whenever a bookmark existed would pass every test in the class. That bug is plausible, because the bookmark lookup and the flag check probably run in the same load path. The missing case is the negative one: same bookmark, same series, no flag, and the page stays on the first tab.

Writing that case inline would copy the bookmark dispatch and the cursor polling a second time. It would also add a third hand-built intent. So I make the opener and the bookmark step the test class's own small API. `openSeries` gets an overload with a `jumpToLastRead` boolean, and it puts the jump extra on the intent only when that boolean is true. The single-argument form delegates with `false`, so the favorites test keeps calling it unchanged.

The two extra keys become private constants at the top of the class. The activity probably reads these exact strings, and the jump key used to appear in the test only once. Still, having the pair named together next to the server field makes it plain which intent keys the page understands. The constant values are exactly the old literals, so the activity receives the same intents as before.

For the bookmark I add `bookmarkChapter(String chapterId, int page)`. It builds the same intent as before: `EXTRA_TAG` set to `TAG_BOOKMARK`, `"manga_id"` and `"pagenum"`. It dispatches that intent, then waits until a small `bookmarkCount()` helper reports 1. `bookmarkCount()` holds the try-with-resources cursor query that used to sit inside the lambda and returns `cursor.getCount()`.

The wait for exactly one row rests on the same assumption as the old inline code: each test starts with an empty bookmark table. I state that in the helper's comment. A later test that stores two bookmarks would then know to extend the helper rather than trip over it silently.

I considered making the helper compare against the count taken before the dispatch. I decided against it. Whether a repeated bookmark for the same chapter adds a row or replaces one is the provider's behaviour, and a relative wait would quietly encode a guess about it. The existing `== 1` condition is what the jump test already pins, so I keep it.

The header test now calls `openSeries("101")` and looks up `tabs` from the returned activity. Its three assertions on tab texts, pager rows and app bar texts stay exactly as they are. The jump test keeps its comment about reading chapter 2 and calls `bookmarkChapter("5002", 3)` and then `openSeries("101", true)`.

In the jump test, the opener now waits for `getTabCount() > 0` before the test waits for `getSelectedTabPosition() == 1`. That order is harmless: the tabs have to exist before one of them can be selected, so the old single wait covered the same ground. The later asserts are untouched: the `SeriesTab.CHAPTERS` tag, pager item 1 and the "Last read: Ch. 2: Ship's Log" label. No check in the file gets weaker.

The new test stores the same bookmark for "5002" at page 3 and opens "101" without the flag. Since a jump could arrive after the tabs are added, it first gives pending work one pass with `CatalogueSync.await(() -> true)`, as the favorites test already does before rechecking its label. Then it asserts three things: the selected tab position is 0, tab 0's text is "Buy Volumes ▲", and the pager's current item is 0. The tab label matches the first entry the header test reads from `CatalogueSync.texts(tabs)`, so the first tab is identified by what the user sees, not only by an index.

The two runs compare like this. With the bookmark and the flag, the intent carries the jump extra, and the test waits for selected position 1 and expects pager item 1. With the bookmark and no flag, the intent carries only the series id "101", and the page must report selected position 0, first tab "Buy Volumes ▲" and pager item 0.

I leave the "Last read" label out of the negative test. Nothing in the file says whether the page shows it when no jump was asked for, and asserting either way would guess at behaviour rather than pin it. No new imports are needed: `Intent`, `Cursor`, `Robolectric` and `ViewPager2` are all still used, now partly from the helpers. `tearDown` still clears the session and stops the server for every test, including the new one.

@@ -44,6 +44,9 @@
 public class SeriesViewLiveDataActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String EXTRA_SERIES_ID = "SERIES_VIEW_EXTRA_SERIES_ID";
+    private static final String EXTRA_JUMP_TO_LAST_READ_CHAPTER = "SERIES_VIEW_EXTRA_JUMP_TO_LAST_READ_CHAPTER";
+
     private ApiServer server;
 
     @Before
@@ -60,7 +63,18 @@
     }
 
     private SeriesViewLiveDataActivity openSeries(String id) {
-        Intent intent = new Intent(context, SeriesViewLiveDataActivity.class).putExtra("SERIES_VIEW_EXTRA_SERIES_ID", id);
+        return openSeries(id, false);
+    }
+
+    /**
+     * Opens the series page and waits until it has data. With jumpToLastRead set, the intent also
+     * asks the page to go to the chapter last read.
+     */
+    private SeriesViewLiveDataActivity openSeries(String id, boolean jumpToLastRead) {
+        Intent intent = new Intent(context, SeriesViewLiveDataActivity.class).putExtra(EXTRA_SERIES_ID, id);
+        if (jumpToLastRead) {
+            intent.putExtra(EXTRA_JUMP_TO_LAST_READ_CHAPTER, true);
+        }
         SeriesViewLiveDataActivity activity = Robolectric.buildActivity(SeriesViewLiveDataActivity.class, intent).setup().get();
         TabLayout tabs = activity.findViewById(R.id.series_tabs);
         // The tabs are added only after the series loads, so a tab count above zero shows the page
@@ -69,12 +83,28 @@
         return activity;
     }
 
+    /**
+     * Sends the same bookmark intent the reader would send, then waits until the bookmark table
+     * holds that row. The table starts empty in each test, so one stored bookmark means exactly
+     * one row.
+     */
+    private void bookmarkChapter(String chapterId, int page) {
+        Intent bookmark = new Intent().putExtra(RefreshIxlaTorMetadata.EXTRA_TAG, RefreshIxlaTorMetadata.TAG_BOOKMARK)
+                .putExtra("manga_id", chapterId).putExtra("pagenum", page);
+        RefreshIxlaTorMetadata.dispatch(context, bookmark);
+        CatalogueSync.await(() -> bookmarkCount() == 1);
+    }
+
+    private int bookmarkCount() {
+        try (Cursor cursor = context.getContentResolver().query(IxlaTorMetadataProvider.MANGA_BOOKMARK_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void showsHeaderTabsChaptersAndVolumes() {
-        Intent intent = new Intent(context, SeriesViewLiveDataActivity.class).putExtra("SERIES_VIEW_EXTRA_SERIES_ID", "101");
-        SeriesViewLiveDataActivity activity = Robolectric.buildActivity(SeriesViewLiveDataActivity.class, intent).setup().get();
+        SeriesViewLiveDataActivity activity = openSeries("101");
         TabLayout tabs = activity.findViewById(R.id.series_tabs);
-        CatalogueSync.await(() -> tabs.getTabCount() > 0);
         assertEquals(List.of("Buy Volumes ▲", "Read Chapters ▲", "More Like This"), CatalogueSync.texts(tabs));
         ViewPager2 pager = activity.findViewById(R.id.series_pager);
         // Rows appear as title and action pairs. Only Vol. 1 and Ch. 1 read as free, and every
@@ -89,20 +119,9 @@
     @Test
     public void jumpsToTheLastReadChapter() {
         // reading chapter 2 leaves its bookmark, as the reader does
-        Intent bookmark = new Intent().putExtra(RefreshIxlaTorMetadata.EXTRA_TAG, RefreshIxlaTorMetadata.TAG_BOOKMARK)
-                .putExtra("manga_id", "5002").putExtra("pagenum", 3);
-        // Sends the same bookmark intent the reader would send, then waits until the bookmark
-        // table holds exactly that one row before the page opens.
-        RefreshIxlaTorMetadata.dispatch(context, bookmark);
-        CatalogueSync.await(() -> {
-            try (Cursor cursor = context.getContentResolver().query(IxlaTorMetadataProvider.MANGA_BOOKMARK_URI, null, null, null, null)) {
-                return cursor.getCount() == 1;
-            }
-        });
+        bookmarkChapter("5002", 3);
 
-        Intent intent = new Intent(context, SeriesViewLiveDataActivity.class).putExtra("SERIES_VIEW_EXTRA_SERIES_ID", "101")
-                .putExtra("SERIES_VIEW_EXTRA_JUMP_TO_LAST_READ_CHAPTER", true);
-        SeriesViewLiveDataActivity activity = Robolectric.buildActivity(SeriesViewLiveDataActivity.class, intent).setup().get();
+        SeriesViewLiveDataActivity activity = openSeries("101", true);
         TabLayout tabs = activity.findViewById(R.id.series_tabs);
         // With the jump flag set, the page selects tab position 1 and the pager's item 1, both the
         // chapters tab, and shows the bookmarked chapter as last read.
@@ -110,6 +129,19 @@
         assertEquals(SeriesTab.CHAPTERS, tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.series_pager)).getCurrentItem());
         assertEquals("Last read: Ch. 2: Ship's Log", ((TextView) activity.findViewById(R.id.series_last_read)).getText().toString());
+    }
+
+    @Test
+    public void staysOnTheFirstTabWithoutTheJumpFlag() {
+        // The same bookmark as in the jump test, but the page is opened without asking for the jump.
+        bookmarkChapter("5002", 3);
+        SeriesViewLiveDataActivity activity = openSeries("101");
+        TabLayout tabs = activity.findViewById(R.id.series_tabs);
+        // One more pass of pending work, so a jump that came late would show before the checks.
+        CatalogueSync.await(() -> true);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Buy Volumes ▲", tabs.getTabAt(0).getText().toString());
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.series_pager)).getCurrentItem());
     }
 
     @Test
